On the address search screen, the navigation choices open only when a row in the result list is tapped. The markers drawn on the map for the same hits do not respond in any useful way, so someone who picks a place by its position has to work out which row it belongs to before getting directions. Tapping a result marker should offer the same navigation choices, for the same destination, as tapping that hit's row. The marker for the search centre is not a result and should keep behaving as it does now. Rows must work exactly as before.

The only way into navigation today is the click listener that `convert` puts on each row's item view. It opens an action sheet from `R.array.maps_navigation_array` and, depending on the index, calls `BaseUtils.toGaode` or `BaseUtils.toBaidu` with the row's `geoBean`. On the map side, `addMarker` ends with `resultMarkers.add(aMap.addMarker(markerOption))`, so the marker is stored but knows nothing about the hit it stands for. Right after the map is obtained in `onCreate`, nothing is registered to react to marker taps either.

So two things are missing: a route from a tapped `Marker` back to its `GeoSearchBean`, and a way to open the sheet that does not live inside an anonymous listener inside an anonymous adapter. The map is probably where this matters most, since a list tends to show fewer hits than the map can, and position is what people look for on a map. I want the marker to be an equal entry point, not a second and slightly different one.

For the route back, I attach the hit to the marker with `setObject` and read it with `getObject` in an `AMap.OnMarkerClickListener`. The file already keeps a `resultMarkers` list, so another option is to look up the tapped marker's index there and take the hit at the same index of the result list. That works only while two lists stay in step and while the map hands back a marker equal to the stored one. Carrying the hit on the marker has neither dependency, and it goes away together with the marker.

For the sheet, I move the whole `showActionSheet` call, with its listener, into a private `showNavigationSheet(final GeoBean geoBean)`. The row listener then only calls that method. Copying the switch into the marker listener would be shorter at first, but the meaning of index 0 and index 1 depends on the order of the string array, and keeping that mapping in two places invites one of them to go stale. The row keeps its theme, its entries and both branches, because the moved body is the same.

The destination needs the same care. At present `convert` builds the `GeoBean` in pieces: coordinates first, then the shop's own address in the SHOP branch, or the building's name in the BUILDING branch. I gather those rules in `getNavigationTarget`, which takes a hit and returns the finished bean. Both the row and the marker use it, so they cannot disagree about where a hit is. The branches in `convert` stay, because they still set the name and the icon; they just stop touching the address.

The cost is that a listed row now has its `target` JSON parsed twice, once for the destination and once for the name. I accept that. These are small objects parsed when a row is bound, and avoiding it would mean passing parsed beans of two different types around. For markers, the parsing happens only on a tap, so drawing many of them costs nothing extra beyond holding a reference to a hit that already exists in memory.

Take a SHOP hit at latitude 30.5 and longitude 120.1 whose target is `{"name":"Bakery","address":"12 Main Road"}`. Under the present lines, tapping its row opens the sheet for a bean with those coordinates and the address "12 Main Road", while its marker has no object and no listener, so no sheet opens. Under the new lines the row gives the same bean, and tapping the marker finds the hit through `getObject`, builds an identical bean and opens the same sheet.

A BUILDING hit with the target `{"name":"Tower 3"}` shows the other rule. Its row uses "Tower 3" as the navigation address today, and that continues, now by way of `getNavigationTarget`. Its marker goes from opening nothing to opening the sheet with "Tower 3" and the hit's own coordinates. A hit of any other type yields a bean with coordinates and no address, which is what the row produces now, so its marker follows suit.

The centre marker is the case to be careful about. The click listener belongs to the whole map, so it also hears taps on markers that are not results. Only `addMarker` attaches a `GeoSearchBean`, so the `instanceof` check fails for anything else and the listener returns false, which leaves the tap to the map's default handling. For a result it returns true, because the sheet is the response and I do not want the map to do something of its own behind it.

A malformed or empty `target` deserves a thought. In `convert` today, a SHOP or BUILDING hit whose target parses to null fails as soon as the row reads its name. `getNavigationTarget` is no more lenient, so such a hit would also fail when its marker is tapped. I do not hide that behind a special case here, since the row treats the target as required and a marker that quietly navigated without an address would differ from its own row. If the server can really send such hits, that is worth handling for both paths together.

Nothing that other code relies on changes. The screen is opened from the address selection screen through its static entry method with a child bean, and that signature is untouched. `showActionSheet` stays public with the same parameters, and the two new methods are private. The comment above the type branches does need adjusting, because it speaks of the navigation address, which is no longer set there.

A test should feed in one SHOP and one BUILDING hit, trigger the marker listener for each, and check that the sheet opens and that choosing an entry passes on the same coordinates and address as the matching row does. It should also tap the centre marker and see that no sheet opens and the listener returns false. A third hit of an unknown type is worth including, to pin down that it still navigates by coordinates alone from both places. The existing test code that drives a search on this screen is probably a good place to start.

@@ -202,6 +202,19 @@
       aMap = mapView.getMap();
     }
 
+    // Only result markers carry a GeoSearchBean. A tap on any other marker, such as the centre
+    // marker, is left to the map's default handling.
+    aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+      @Override public boolean onMarkerClick(Marker marker) {
+        Object hit = marker.getObject();
+        if (hit instanceof GeoSearchBean) {
+          showNavigationSheet(getNavigationTarget((GeoSearchBean) hit));
+          return true;
+        }
+        return false;
+      }
+    });
+
     // Search target types sent to the presenter; they match the SHOP and BUILDING branches in the
     // adapter and in addMarker.
     types.add("SHOP");
@@ -382,21 +395,17 @@
             new Adapter<GeoSearchBean>(this, list, new int[]{R.layout.select_address_search_activity_item}) {
               @Override protected void convert(AdapterHelper helper, final GeoSearchBean item) {
                 TextView nameTv = helper.getView(R.id.name);
-                final GeoBean geoBean = new GeoBean();
-                geoBean.setLatitude(item.getLatitude());
-                geoBean.setLongitude(item.getLongitude());
+                final GeoBean geoBean = getNavigationTarget(item);
                 // Each row's subtitle starts with the distance from AppRentUtils and, when
                 // present, gets the community name appended after two spaces.
                 String address =
                     "距您" + AppRentUtils.getDistance(item.getLatitude(), item.getLongitude());
                 // target holds a JSON string whose shape depends on targetType. SHOP parses to
-                // ShopBean and BUILDING to BuildingBean; other types set neither the name nor a
-                // navigation address.
+                // ShopBean and BUILDING to BuildingBean; other types do not set the name.
                 if (item.getTargetType().equals("SHOP")) {
                   ShopBean shopBean = JSON.parseObject(item.getTarget(), ShopBean.class);
                   nameTv.setText(shopBean.getName());
                   nameTv.setCompoundDrawables(null, null, getBaseDrawable(R.drawable.address_shop_icon), null);
-                  geoBean.setAddress(shopBean.getAddress());
                   if (shopBean.getCommunity() != null && !TextUtils.isEmpty(
                       shopBean.getCommunity().getName())) {
                     address += "  " + shopBean.getCommunity().getName();
@@ -405,8 +414,6 @@
                   BuildingBean unitBean = JSON.parseObject(item.getTarget(), BuildingBean.class);
                   nameTv.setText(unitBean.getName());
                   nameTv.setCompoundDrawables(null, null, getBaseDrawable(R.drawable.address_uint_icom), null);
-                  // For a building the navigation address is the building name.
-                  geoBean.setAddress(unitBean.getName());
                   CommunityBean communityBean = unitBean.getCommunity();
                   if (communityBean != null && !TextUtils.isEmpty(communityBean.getName())) {
                     address += "  " + communityBean.getName();
@@ -417,28 +424,7 @@
 
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                   @Override public void onClick(View v) {
-                    showActionSheet(R.style.ActionSheetStyleiOS7,
-                        getResources().getStringArray(R.array.maps_navigation_array),
-                        new ActionSheet.ActionSheetListener() {
-                          @Override
-                          public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-                          }
-
-                          @Override public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                            // Index 0 opens Gaode navigation from the application's current
-                            // location; index 1 opens Baidu with no origin. The order follows
-                            // R.array.maps_navigation_array.
-                            switch (index) {
-                              case 0:
-                                GeoBean geoBean1 = CommunityApplication.getInstance().getGeoLocation();
-                                BaseUtils.toGaode(getBaseContext(), geoBean1, geoBean);
-                                break;
-                              case 1:
-                                BaseUtils.toBaidu(getBaseContext(), null, geoBean);
-                                break;
-                            }
-                          }
-                        });
+                    showNavigationSheet(geoBean);
                   }
                 });
               }
@@ -486,7 +472,51 @@
       markerOption.icon(BitmapDescriptorFactory.fromBitmap(
           BitmapFactory.decodeResource(getResources(), R.drawable.address_uint_icom)));
     }
-    resultMarkers.add(aMap.addMarker(markerOption));
+    Marker marker = aMap.addMarker(markerOption);
+    // The marker click listener reads the hit back from here.
+    marker.setObject(geoSearchBean);
+    resultMarkers.add(marker);
+  }
+
+  /**
+   * Destination for a hit, shared by its row and its marker. Types other than SHOP and BUILDING
+   * get coordinates only, without an address.
+   */
+  private GeoBean getNavigationTarget(GeoSearchBean item) {
+    GeoBean geoBean = new GeoBean();
+    geoBean.setLatitude(item.getLatitude());
+    geoBean.setLongitude(item.getLongitude());
+    if (item.getTargetType().equals("SHOP")) {
+      geoBean.setAddress(JSON.parseObject(item.getTarget(), ShopBean.class).getAddress());
+    } else if (item.getTargetType().equals("BUILDING")) {
+      // For a building the navigation address is the building name.
+      geoBean.setAddress(JSON.parseObject(item.getTarget(), BuildingBean.class).getName());
+    }
+    return geoBean;
+  }
+
+  private void showNavigationSheet(final GeoBean geoBean) {
+    showActionSheet(R.style.ActionSheetStyleiOS7,
+        getResources().getStringArray(R.array.maps_navigation_array),
+        new ActionSheet.ActionSheetListener() {
+          @Override
+          public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+          }
+
+          @Override public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+            // Index 0 opens Gaode navigation from the application's current location; index 1
+            // opens Baidu with no origin. The order follows R.array.maps_navigation_array.
+            switch (index) {
+              case 0:
+                GeoBean geoBean1 = CommunityApplication.getInstance().getGeoLocation();
+                BaseUtils.toGaode(getBaseContext(), geoBean1, geoBean);
+                break;
+              case 1:
+                BaseUtils.toBaidu(getBaseContext(), null, geoBean);
+                break;
+            }
+          }
+        });
   }
 
   /**
